The report tests check family mode in one situation only: the glucose report as it first opens, with readings of every type. Nothing checks that the family member's data is still the data shown once a reading type is chosen, and nothing checks the HbA1c report for a family member. HbA1c entries can only be seeded for the logged-in user. Please cover both situations, with records of the logged-in user present that must stay out. Showing one person's values as another's is the worst mistake this tab could make. The existing checks should keep their expectations.

Family mode is the part of the reports tab where whose data is shown matters most, and it is covered by a single scenario. That test registers the mother, gives her and the logged-in user one type 3 reading each, links her through kinsfolk, and starts MainActivity with userName set to her phone. It then lets the page finish loading and looks at the first glucose message. That pins down the opening state and nothing after it.

Two further routes to a report exist in the same tests, but only for the logged-in user. One is the picker behind report_select_type_rl, answered with 早餐前. The other is the HbA1c report. Each route probably builds its own request, so each could fall back to the logged-in user even while the opening report is right. A mistake there would show a plausible chart with the wrong person's numbers, which nobody would notice by looking.

The HbA1c case cannot even be written today, because addHba1c takes a day and a value and always passes the token field to call. With a day of 2024-05-06 and a value of 7.5 it asks for saccharifyInfo/saveInfo with hbaTime=2024-05-06 and hbaValue=7.5 in the logged-in user's name, and there is no argument that would change that. addGlucose already takes the account as its first parameter, so I give addHba1c the same leading who. Called with the test's own token it sends exactly the request it sends now. Called with the mother's token it sends the same path in her name.

I could keep the two-argument form and add a second one beside it, but the method is private and has two callers, both in the HbA1c test. Changing those two calls to pass token is less to read than a pair of forms, and it makes the account explicit wherever a record is seeded. The values 7.5 and 8.0 and their dates stay as they are, so that test asks the same question as before.

The setup of the mother's account is the other obstacle. Asking for a code, signing up with server.lastCode and linking her takes several lines of hand-built JSON, and three tests would now need it. I move it into addMother, which returns her token, and hold her phone in a MOTHER constant next to ME, since both the signing up and the launching intent depend on the same number. The launch itself becomes familyMode, so the userName extra is spelled once.

This does shift one thing in the existing family test: the link is made before the two readings are saved rather than after. I don't expect the server replacement to care, since a link between accounts is most likely looked up when the report is requested and not copied at linking time. It is also the more natural order, as a linked relative goes on recording afterwards. The readings 6.1 and 12.0, the type 3 and everything the test does with the page stay as they are.

The picker exchange gets the same treatment. Clicking the row, fetching the started intent and answering it with RESULT_OK and a result extra is fiddly, and a second copy would invite the two to drift apart. pickType takes the activity and the label and does just those steps. The existing glucose test calls it with 早餐前 at the same point, so it still hands the activity the same answer before waiting for the message.

For the picked type in family mode I seed three readings: the mother's 5.2 of type 1 from yesterday, her 6.1 of type 3 from today, and a 12.0 of type 1 from yesterday for the logged-in user. The expected report has dataType 1 and the list [5.2]. Each wrong behaviour leaves its own trace. If the choice falls back to the logged-in user, the list reads [12.0]; if the type is ignored, 6.1 appears; if the accounts are mixed, 12.0 turns up beside 5.2.

I deliberately don't call onPageFinished in that test. The message helper waits for the loaded address to begin with the recieveMsg prefix, and an opening report with dataType all would satisfy that wait too. Without the page event, the message it finds should be the one the choice produces, as in the existing picker test. Driving the opening report first and then the choice would be closer to real use, but it would need a wait that tells two messages apart, and that is more machinery than this gap deserves.

For HbA1c I seed 6.4 today and 8.0 a year ago for the mother, and 9.0 today for the logged-in user. The expected recordList is [6.4], and the year is the current one. A report that ignores the family member gives [9.0], and one that drops the year filter in family mode lets 8.0 in. The last-year entry costs two lines and checks that person and period are applied together, so I think it earns its place.

One edge is a run that crosses midnight on New Year's Eve, where today's date is taken before the report is built and the year could differ. The existing HbA1c test has the same property, and I see no reason to treat the new one differently. Dates a year back come from Calendar, which settles a 29 February by moving to the 28th, still in the previous year.

What remains to be confirmed is that the activity really does carry the family member through both routes. The tests state what the tab ought to do, and I expect it to hold, but if either fails, the failure should be taken as a finding about MainActivity or its requests, not as a reason to soften the expected lists. Nothing outside the tests has to change for them to be written, and no new import is needed, since every class the helpers use is already in play here.

@@ -52,6 +52,8 @@
      * each seeding request that passes it.
      */
     private static final String ME = "13800000000";
+    /** The phone number of the family member: addMother signs it up, familyMode opens its reports. */
+    private static final String MOTHER = "13700000009";
     private BackendServer server;
     private String token;
 
@@ -81,12 +83,8 @@
         WebView web = main.findViewById(R.id.bg_web);
         assertTrue(shadowOf(web).getJavascriptInterface("JSKit") instanceof JSKit);
 
-        // The click starts a picker for a result; the test answers that intent with RESULT_OK and
-        // result 早餐前, as a user's choice, which the assertions expect to arrive as dataType 1.
-        main.findViewById(R.id.report_select_type_rl).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "早餐前"));
+        // The assertions expect the choice 早餐前 to arrive as dataType 1.
+        pickType(main, "早餐前");
         JsonObject msg = message(web, "glucose/summary/init");
 
         assertEquals("1", msg.get("dataType").getAsString());
@@ -105,9 +103,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         // One entry today and one a year earlier, which always lies in the previous calendar year,
         // so only 7.5 belongs to this year's report.
-        addHba1c(today, "7.5");
+        addHba1c(token, today, "7.5");
         c.add(Calendar.YEAR, -1);
-        addHba1c(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), "8.0");
+        addHba1c(token, new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), "8.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.saccharification_report_tv).performClick();
@@ -136,28 +134,80 @@
 
     @Test
     public void familyModeShowsTheFamilyMembersReport() {
-        String mother = "13700000009";
-        // Registers the mother's account: ask the server for a code, then sign up with
-        // server.lastCode; that answer's data is her token.
-        call("GET", "user/code?mobiles=" + mother, null, null);
-        String motherToken = call("POST", "user", null, "{\"userPhone\":\"" + mother + "\",\"userPassword\":\"123456\","
-                + "\"cardId\":\"110101196001011234\",\"code\":\"" + server.lastCode(mother) + "\"}");
+        String motherToken = addMother();
         // Both readings have type 3, so only the account that holds them tells them apart in the
         // report.
         addGlucose(motherToken, 3, "6.1", 0);
         addGlucose(token, 3, "12.0", 0);
-        call("PUT", "kinsfolk", token, "[{\"kinsfolkName\":\"妈妈\",\"kinsfolkPhone\":\"" + mother + "\"}]");
 
         // Started with userName set to the mother's phone, the activity is expected to report her
         // data: dataType all and her 6.1, not ME's 12.0.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userName", mother)).setup().get();
+        MainActivity main = familyMode();
         WebView web = main.findViewById(R.id.bg_web);
         shadowOf(web).getWebViewClient().onPageFinished(web, WebClient.bgUrl); // the page has loaded
         JsonObject msg = message(web, "glucose/summary/init");
 
         assertEquals("all", msg.get("dataType").getAsString());
         assertEquals("[6.1]", values(msg.getAsJsonArray("recordList"), "bsValue"));
+    }
+
+    @Test
+    public void familyModeKeepsToTheFamilyMemberWhenATypeIsChosen() {
+        String motherToken = addMother();
+        // The report must drop 6.1 by type and 12.0 by account.
+        addGlucose(motherToken, 1, "5.2", 1);
+        addGlucose(motherToken, 3, "6.1", 0);
+        addGlucose(token, 1, "12.0", 1);
+        MainActivity main = familyMode();
+
+        pickType(main, "早餐前");
+        JsonObject msg = message(main.findViewById(R.id.bg_web), "glucose/summary/init");
+
+        assertEquals("1", msg.get("dataType").getAsString());
+        assertEquals("[5.2]", values(msg.getAsJsonArray("recordList"), "bsValue"));
+    }
+
+    @Test
+    public void familyModeShowsTheFamilyMembersHba1cReport() {
+        String motherToken = addMother();
+        Calendar c = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // The report must drop 9.0 by account and 8.0 by year.
+        addHba1c(motherToken, today, "6.4");
+        addHba1c(token, today, "9.0");
+        c.add(Calendar.YEAR, -1);
+        addHba1c(motherToken, new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), "8.0");
+        MainActivity main = familyMode();
+
+        main.findViewById(R.id.saccharification_report_tv).performClick();
+        JsonObject msg = message(main.findViewById(R.id.sf_web), "glycation/summary/init");
+
+        assertEquals(today.substring(0, 4), msg.get("year").getAsString());
+        assertEquals("[6.4]", values(msg.getAsJsonArray("recordList"), "hbaValue"));
+    }
+
+    /** Signs up the MOTHER account and links it to ME as a family member; answers its token. */
+    private String addMother() {
+        // The server hands out a code first; the data of the sign-up's answer is the token.
+        call("GET", "user/code?mobiles=" + MOTHER, null, null);
+        String motherToken = call("POST", "user", null, "{\"userPhone\":\"" + MOTHER + "\",\"userPassword\":\"123456\","
+                + "\"cardId\":\"110101196001011234\",\"code\":\"" + server.lastCode(MOTHER) + "\"}");
+        call("PUT", "kinsfolk", token, "[{\"kinsfolkName\":\"妈妈\",\"kinsfolkPhone\":\"" + MOTHER + "\"}]");
+        return motherToken;
+    }
+
+    /** The activity started for MOTHER's data instead of ME's. */
+    private static MainActivity familyMode() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userName", MOTHER)).setup().get();
+    }
+
+    /** Opens the picker of the reading type and answers it with RESULT_OK and label, as a user's choice. */
+    private static void pickType(MainActivity main, String label) {
+        main.findViewById(R.id.report_select_type_rl).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", label));
     }
 
     /** The payload of the recieveMsg call the app loads into the page, once it has. */
@@ -194,8 +244,8 @@
     }
 
     /** An HbA1c entry as AddGlycatedBloodActivity saves it. */
-    private void addHba1c(String day, String value) {
-        call("GET", "saccharifyInfo/saveInfo?hbaTime=" + day + "&hbaValue=" + value + "&hbaId=null", token, null);
+    private void addHba1c(String who, String day, String value) {
+        call("GET", "saccharifyInfo/saveInfo?hbaTime=" + day + "&hbaValue=" + value + "&hbaId=null", who, null);
     }
 
     /** A request to the server replacement that must succeed; answers its data (a JSON text, or the string itself). */
